The click listener takes any object together with a bare number, and nothing ties the two together. A wrong pairing compiles, and only fails with a ClassCastException once somebody taps the view. The numbers also say nothing about what they do, either where a listener is built or in the dispatch itself.

We want each of the six actions to have its own way of building the listener that accepts only the screen it works on, and a dispatch that reads by name. Existing callers that pass an object and a number must keep compiling and behave exactly as now.

The constructor takes `target: Any` and `type: Int`, and `onClick` does a `when (type)` over plain numbers. Each branch begins by casting `target` to one concrete class: 2 wants a `LoginActivity`, 3 a `MainActivity`, 4 a `FeedbackFragment`, 5 a `ChannelFragment`, 6 a `MenuInfoFragment`, and `else` a `MenuLockFragment`. So there is a strict table of number to class, but it exists only inside the branches, and the signature gives a caller no hint of it.

The cause is that `Any` throws away precisely what the compiler would need. At the place where a listener is built, the caller nearly always passes `this`, whose type is fully known. That knowledge is dropped on the way in and recovered by a cast at click time, which is the latest possible moment to learn that the number was wrong.

Take a concrete slip: a feedback screen builds `ActionClickListener(this, 6)` where it meant 4. Today that compiles, and attaching it to a button works. On the first tap, `type` is 6, the branch casts the `FeedbackFragment` to `MenuInfoFragment`, and the click throws a ClassCastException. With an entry point for the FAQ action whose parameter is a `MenuInfoFragment`, the same slip is a type error where it is written.

The fallback makes it a little worse. Any number other than 2 through 6 lands in the lock-PIN branch, so `ActionClickListener(loginActivity, 1)` is accepted too and, when clicked, fails on the cast to `MenuLockFragment`. The resulting message talks about the lock screen, which has nothing to do with the mistake. An entry point per action removes the need to write a number at all, so that kind of typo has nowhere to happen.

My plan is a companion object with one function per action: `forLogin`, `forCenterKey`, `forFeedback`, `forTabToggle`, `forFaq` and `forLockPin`. Each takes the exact class its branch casts to and calls the existing constructor with the matching type. The parameter type and the cast then agree, and a reader can check the whole table in one place instead of collecting it from six branches.

The numbers become private constants next to those functions, and the `when` uses the constants as its labels. That matters beyond readability: if the functions held their own literals and the branches held theirs, the two could drift apart. With a shared constant, the function that builds a feedback listener and the branch that handles it cannot disagree about the number. I keep the constants private because a public constant would only be a nicer way to write an unchecked pair.

I considered an enum or a sealed hierarchy in place of the `Int`. Either would be tidier in isolation, but it would change the constructor's second parameter, and callers pass literals today: the login screen uses 2, the feedback screen 4, the menu info screen 6 and the lock screen 7. All of them would stop compiling. Splitting the class into six listeners has the same problem and moves far more code than the weakness justifies.

Changing the casts to safe casts is the other thing these lines suggest, and I don't want it. A button that silently does nothing on a wrong pairing is harder to diagnose than one that throws. The casts therefore stay as they are. For a listener built through the new functions they always succeed, and for one built through the constructor they still report a mismatch the way they do now.

The values have to stay 2 through 7 exactly, because the existing literals go through the same `when`. `ActionClickListener(this, 4)` still matches the feedback label, since the constant behind it is 4. I put a short comment by the constants saying that callers still pass these numbers, because named values invite somebody to renumber them from zero later.

The last branch needs care. It is an `else`, with a trailing comment about case 7, and I leave it an `else` and do not turn it into a label for 7 alone. With type 7, no other label matches before or after, so the lock branch runs. With type 1 the result is the same as well: it falls through to the lock branch today and still does. Only the comment changes, to use the new name, and the class comment's sentence about types outside 2 through 6 stays true, so I keep it.

I write the parameter types fully qualified, as the casts in the branches already are, so no import is needed. The functions return `ActionClickListener` and not just `View.OnClickListener`, so whatever a caller does with a constructed instance today, including calling `onClick` on it directly, works on theirs. They do assume that the six screen classes are public, which is probably so but is settled by the first compile, because a public function cannot expose an internal class in its signature.

I don't mark the constructor deprecated. The callers I know of would all start to warn at once, and moving them belongs in their own files. The class comment points to the new functions as the preferred route, which is enough to steer new code, and each screen can switch by replacing one expression. Types 3 and 5 probably have callers of their own somewhere, and those should be looked up when the others are moved.

What a test should pin down is mostly the table. For each function, a click on the built listener should reach the branch for that screen without a ClassCastException; the center-key one is the easiest to observe, through the key code that reaches the main activity. Beside that, one check should hold that the constructor with 7 and with 1 both still take the lock branch, and one that a mismatched constructor pair still throws on click. The main gain, that a wrong screen is rejected, is checked by the compiler and needs no test at run time.

@@ -11,13 +11,70 @@
 import com.google.heatlivebackup.R
 
 /**
+ * Prefer the functions of the companion object, one per action: each accepts only the class that
+ * its branch in onClick casts to. The constructor does not check the pair, so a mismatch there
+ * shows up only when the view is clicked.
+ *
  * Any type other than 2 through 6, including 1 and 7, takes the lock-PIN branch.
  */
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
 
+    companion object {
+        // Callers still pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val TYPE_LOGIN = 2
+        private const val TYPE_CENTER_KEY = 3
+        private const val TYPE_FEEDBACK = 4
+        private const val TYPE_TAB_TOGGLE = 5
+        private const val TYPE_FAQ = 6
+        private const val TYPE_LOCK_PIN = 7
+
+        /**
+         * Submits the login code typed into the activity.
+         */
+        fun forLogin(activity: com.google.chuangke.page.LoginActivity): ActionClickListener {
+            return ActionClickListener(activity, TYPE_LOGIN)
+        }
+
+        /**
+         * Makes a click act like a press of the center key in the activity.
+         */
+        fun forCenterKey(activity: com.google.chuangke.page.MainActivity): ActionClickListener {
+            return ActionClickListener(activity, TYPE_CENTER_KEY)
+        }
+
+        /**
+         * Sends the selected feedback option for the channel that is playing.
+         */
+        fun forFeedback(fragment: com.google.chuangke.page.feedback.FeedbackFragment): ActionClickListener {
+            return ActionClickListener(fragment, TYPE_FEEDBACK)
+        }
+
+        /**
+         * Toggles the tab mode of the channel fragment.
+         */
+        fun forTabToggle(fragment: com.google.chuangke.page.menu.ChannelFragment): ActionClickListener {
+            return ActionClickListener(fragment, TYPE_TAB_TOGGLE)
+        }
+
+        /**
+         * Opens the FAQ dialog on top of the fragment's activity.
+         */
+        fun forFaq(fragment: com.google.chuangke.page.menu.MenuInfoFragment): ActionClickListener {
+            return ActionClickListener(fragment, TYPE_FAQ)
+        }
+
+        /**
+         * Saves the lock PIN entered in the fragment.
+         */
+        fun forLockPin(fragment: com.google.chuangke.page.menu.MenuLockFragment): ActionClickListener {
+            return ActionClickListener(fragment, TYPE_LOCK_PIN)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
-            2 -> {
+            TYPE_LOGIN -> {
                 val targetActivity = target as com.google.chuangke.page.LoginActivity
                 val requestConfig = targetActivity.requestConfig
                 // Nothing happens, not even the loading dialog, unless requestConfig.isEnabled()
@@ -44,14 +101,14 @@
                     }
                 }
             }
-            3 -> {
+            TYPE_CENTER_KEY -> {
                 val targetActivity = target as com.google.chuangke.page.MainActivity
                 val keyDownCode = android.view.KeyEvent.KEYCODE_DPAD_CENTER
                 // Passes a synthetic DPAD_CENTER key-down straight to the activity's onKeyDown, so
                 // a click behaves like pressing the center key. No matching key-up event is sent.
                 targetActivity.onKeyDown(keyDownCode, android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, keyDownCode))
             }
-            4 -> {
+            TYPE_FEEDBACK -> {
                 val targetFragment = target as com.google.chuangke.page.feedback.FeedbackFragment
                 val checkedPosition = targetFragment.mFeedbackAdapter.checkedPosition
                 
@@ -76,7 +133,7 @@
                     targetFragment.dismiss()
                 }
             }
-            5 -> {
+            TYPE_TAB_TOGGLE -> {
                 val targetFragment = target as com.google.chuangke.page.menu.ChannelFragment
                 val logMessage = targetFragment.navigating.toString()
                 app.log.LogHelper.log(android.util.Log.DEBUG, "mIvLeft", logMessage)
@@ -87,13 +144,13 @@
                 targetFragment.navigating = !targetFragment.navigating
                 targetFragment.channelPresenter.rightFocused = false
             }
-            6 -> {
+            TYPE_FAQ -> {
                 val targetFragment = target as com.google.chuangke.page.menu.MenuInfoFragment
                 // showNow commits the transaction synchronously, so the FAQ dialog is attached
                 // before onClick returns.
                 com.google.chuangke.page.feedback.FaqFragment().showNow(targetFragment.requireActivity().getSupportFragmentManager(), "mFaqFragment")
             }
-            else -> { // Case 7 and fallback
+            else -> { // TYPE_LOCK_PIN and fallback
                 val targetFragment = target as com.google.chuangke.page.menu.MenuLockFragment
                 val pin = targetFragment.inputPin
 
